The calendar footer has five fixed icon slots, but nothing limits how many toolbar entries a calendar type may have checked. If six or more are checked and shown, the footer asks for a slot that does not exist and the screen crashes. It should not: the footer should still show the checked icons in their saved order. The last slot should become an overflow button whenever they do not all fit. Tapping it should open a small popup, styled like the footer, that holds the remaining icons. Each of those icons should look and act exactly as it would in a slot.

Today setMenu queries the checked ToolbarSettingRealmObject entries for mCalendarType, sorted by order. It walks them, skipping a sync entry when Google saving is off, and calls setFooterMenu(count, type) for every entry it keeps. setFooterMenu builds the name "iv_footer_" + (count + 1) and resolves it through getIdentifier. It then casts the result of findViewById and calls setVisibility on it. The loop that hides unused slots stops at 5, so the layout probably holds exactly iv_footer_1 to iv_footer_5.

Nothing caps count at five. With six entries checked, setFooterMenu(5, …) asks for "iv_footer_6". getIdentifier returns 0 for an unknown name, and no view carries id 0, so findViewById returns null. The next setVisibility call throws a NullPointerException. This happens during onAttachedToWindow or setCalendarType, so the whole calendar screen goes down. The settings screen probably lets the user tick any number of icons, so this state is reachable just by configuring the toolbar.

I could silently drop everything past the fifth icon, but then a checked icon would never appear and the user would have no hint why. An overflow keeps every checked action reachable. It also keeps the fixed five-slot layout untouched. So setMenu first collects the types that will really be shown, still in order and still skipping sync when Google saving is off. If there are at most five, each goes straight into a slot as before. If there are more, the first four take slots 1 to 4. Slot 5 becomes an overflow button, and the fifth type onward goes into its popup. The hiding loop then starts after the last used slot, and a private FOOTER_SLOT_COUNT replaces the literal 5.

For the popup I use a plain PopupWindow holding a vertical LinearLayout of ImageButtons. A PopupMenu would need a text title for every icon type, and this view has no such strings. The footer is icon-only anyway. The popup items are built with the very same setIcon, so their drawable (including the white/black prefix) and their action come from one switch and cannot drift apart. Each item is sized to the anchor's width and height and copies its scale type, so it matches a slot. The popup is focusable and touchable outside, so a tap elsewhere closes it. PopupWindow.showAsDropDown moves the popup above the anchor when there is no room below, which is probably always the case for a footer.

The popup background should look like the footer. setCalendarViewRealmObject already works out the template's footer colour in a local variable, and I now also keep it in a field, mFooterColor. When that colour has a non-zero alpha, the popup uses a ColorDrawable of it. Otherwise, which includes the case without a template where the colour stays 0, it uses the bundled calender_footer drawable, as the footer itself does. A footer image from the template path is not copied into the popup. A stretched photo behind a narrow column of icons would look worse than the plain fallback.

The overflow button has no btn_…_white/black drawable of its own. I take the platform's ic_menu_more and tint it with Color.WHITE or Color.BLACK, depending on mIconColorPrefix. This has a knock-on effect. setCalendarType refills the same ImageButtons without re-inflating. A slot that showed the tinted overflow icon may next receive an ordinary icon, and it would keep the tint. So setIcon now calls clearColorFilter next to the existing setOnLongClickListener(null), for the same reason that line exists. For the same reason, setOverflowMenu clears any long-press handler a change-view icon left on slot 5.

Actions started from the popup must close it. Otherwise the popup stays on screen over the activity that was just started, or over the calendar after a SwitchCalendarEvent. At the end of setIcon, a non-null listener is now wrapped in one that first calls dismissOverflowMenu and then runs the original action. A null listener, for an unknown type, is still set as null, so the comment about resource 0 and a null listener stays true. Slot icons get the same wrapper. For them dismissOverflowMenu is a no-op when nothing is open, and it closes an open popup if the user taps a slot icon instead. The long-press handler of the change-view icon calls dismissOverflowMenu before posting code 3, for the same reason.

The popup also has to go away when the footer it belongs to is rebuilt or detached. setMenu calls dismissOverflowMenu before its guard. A background invalidation, which rebuilds via setCalendarViewRealmObject, and any setCalendarType call therefore close a stale popup. onDetachedFromWindow dismisses it before unregistering from EventBus. A PopupWindow left showing after its anchor's window goes away would leak the window. Its buttons could also still fire actions against a closed Realm's data.

A slot lookup helper, getSlotButton, now does the getIdentifier-plus-findViewById cast that setFooterMenu and the hiding loop each spelled out. setOverflowMenu needs the same lookup, so a third copy of that long line is not worth having. The lookup still happens by name at runtime, so the setFooterMenu javadoc stays accurate.

Take a calendar type with three checked entries, none of them sync. Today slots 1 to 3 are filled and iv_footer_4 and iv_footer_5 become GONE. Afterwards exactly the same happens, because three is not more than five: directCount is 3, no overflow is created, and the hiding loop starts at 3. The footer visibility logic, which still looks at the raw query size, is unchanged.

Now take seven checked entries in order monthly, weekly, todo, text, voice, photo, search, with Google saving on. Today the first five fill slots 1 to 5. The sixth call asks for iv_footer_6 and crashes with a NullPointerException. Afterwards directCount is 4, so monthly, weekly, todo and text fill slots 1 to 4. Slot 5 shows the tinted "more" icon, and tapping it opens a popup with voice, photo and search in that order. Tapping photo closes the popup and starts PhotoMemoActivity. If Google saving is off and one of seven entries is sync, six types remain, and the same split gives four slots plus an overflow of two.

Edge cases also need care. Exactly five visible types must not produce an overflow, because the condition is "more than FOOTER_SLOT_COUNT". If the only entries are sync and Google saving is off, the type list is empty and all five slots are hidden, exactly as today. The popup reads anchor.getWidth() and getHeight() only on a tap, after layout, so they are non-zero. The overflow list is copied out of subList, so a later rebuild of the types list cannot change what an earlier listener holds.

A test should pin down the six-entry case first: no exception, slots 1 to 4 carry the first four types, and slot 5 opens a popup with the rest. It should also cover five entries giving no overflow, and a slot that showed the overflow losing its tint after setCalendarType switches to a type with fewer icons. Finally, a popup item's action should fire exactly once and leave no popup showing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +32,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velbemex.android.elenote2.R;
 import jp.co.velbemex.android.elenote2.VoiceMemo.VoiceListActivity;
@@ -93,6 +99,20 @@
      */
     int mVisiblity;
 
+    /**
+     * Number of iv_footer_N slots in view_calendar_footer; when more icons are shown, the last
+     * slot becomes an overflow button.
+     */
+    private static final int FOOTER_SLOT_COUNT = 5;
+    /**
+     * Footer background colour taken from the template, reused as the overflow popup background.
+     */
+    int mFooterColor;
+    /**
+     * The overflow popup while it is showing, otherwise null.
+     */
+    PopupWindow mOverflowPopup;
+
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -114,6 +134,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A popup left open would outlive the window its anchor belongs to.
+        dismissOverflowMenu();
         // Unregistering before the Realm is closed keeps a late event from reading settings
         // through a closed Realm.
         EventBus.getDefault().unregister(this);
@@ -165,6 +187,7 @@
             alpha = templateRealmObject.getFooterImageAlpha();
         }
         ImageView ivBackground = (ImageView)mRootLayout.findViewById(R.id.iv_footer_background);
+        mFooterColor = color;
         ivBackground.setBackgroundColor(color);
         ivBackground.setImageAlpha(alpha);
 
@@ -195,9 +218,12 @@
 
     /**
      * Fills the slots iv_footer_1, iv_footer_2 and so on in ascending order of the entries' order
-     * field, then hides the unused slots up to iv_footer_5.
+     * field, then hides the unused slots up to iv_footer_5. When more icons are shown than there
+     * are slots, the last slot becomes an overflow button whose popup holds the remaining icons.
      */
     private void setMenu() {
+        // Any open popup belongs to the previous set of icons.
+        dismissOverflowMenu();
         // calendarViewのデータまたはtypeが未設定なら何もせずに終了
         if (mCalendarViewRealmObject == null
                 || mCalendarType == -1
@@ -223,25 +249,34 @@
             setVisibility(View.VISIBLE);
         }
 
-        int count = 0;
+        // 実際に表示するアイコンを並び順に集める
+        List<Integer> types = new ArrayList<Integer>();
         for (int i = 0 ; i < toolbarSettingRealmObjects.size() ; i++) {
             // もしGoogle同期がOFFなのにアイコン設定でGoogle同期が設定されていた場合はアイコンを表示しない
             if (!ApplicationSettingUtil.isSaveLocationGoogle(getContext()) &&
                     toolbarSettingRealmObjects.get(i).getType() == FOOTER_ICON_TYPE_SYNC) {
                 continue;
             }
-
-            // Index 0 maps to iv_footer_1; the loop below hides slots count+1 through 5, e.g. with
-            // three icons shown, iv_footer_4 and iv_footer_5 become GONE.
-            setFooterMenu(count, toolbarSettingRealmObjects.get(i).getType());
-            // 実際に表示されたものを数える
+            types.add(toolbarSettingRealmObjects.get(i).getType());
+        }
+
+        // Up to FOOTER_SLOT_COUNT icons go straight into the slots; with more, the first
+        // FOOTER_SLOT_COUNT - 1 take slots and the rest move into the overflow popup of the last.
+        int directCount = types.size() <= FOOTER_SLOT_COUNT ? types.size() : FOOTER_SLOT_COUNT - 1;
+        int count = 0;
+        for ( ; count < directCount ; count++) {
+            // Index 0 maps to iv_footer_1.
+            setFooterMenu(count, types.get(count));
+        }
+        if (directCount < types.size()) {
+            setOverflowMenu(count, new ArrayList<Integer>(types.subList(directCount, types.size())));
             count++;
         }
 
         // 残りのボタンは非表示
-        for (int i = count ; i < 5 ; i++) {
-            ((ImageButton)mRootLayout.findViewById(getContext().getResources().getIdentifier("iv_footer_" + (i + 1), "id", getContext().getPackageName())))
-                    .setVisibility(View.GONE);
+        // e.g. with three icons shown, iv_footer_4 and iv_footer_5 become GONE.
+        for (int i = count ; i < FOOTER_SLOT_COUNT ; i++) {
+            getSlotButton(i).setVisibility(View.GONE);
         }
     }
 
@@ -263,9 +298,34 @@
      * button id up by name at runtime.
      */
     private void setFooterMenu(int count, int type) {
-        ImageButton ib = ((ImageButton)mRootLayout.findViewById(getContext().getResources().getIdentifier("iv_footer_" + (count + 1), "id", getContext().getPackageName())));
+        ImageButton ib = getSlotButton(count);
         ib.setVisibility(View.VISIBLE);
         setIcon(ib,type);
+    }
+
+    /**
+     * Returns the slot button iv_footer_(index + 1).
+     */
+    private ImageButton getSlotButton(int index) {
+        return (ImageButton)mRootLayout.findViewById(getContext().getResources().getIdentifier("iv_footer_" + (index + 1), "id", getContext().getPackageName()));
+    }
+
+    /**
+     * Turns the slot numbered index + 1 into an overflow button whose popup shows the given icon
+     * types in order, each with the same image and action it would have in a slot.
+     */
+    private void setOverflowMenu(int index, final List<Integer> types) {
+        final ImageButton anchor = getSlotButton(index);
+        anchor.setVisibility(View.VISIBLE);
+        anchor.setOnLongClickListener(null);
+        anchor.setImageResource(android.R.drawable.ic_menu_more);
+        anchor.setColorFilter("white".equals(mIconColorPrefix) ? Color.WHITE : Color.BLACK);
+        anchor.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu(anchor, types);
+            }
+        });
     }
 
     /**
@@ -276,8 +336,10 @@
         int resource = 0;
         OnClickListener listener = null;
         // setCalendarType refills the same buttons without re-inflating, so a long-press handler
-        // left by an earlier FOOTER_ICON_TYPE_CHANGE_CALENDARVIEW icon must be cleared first.
+        // left by an earlier FOOTER_ICON_TYPE_CHANGE_CALENDARVIEW icon and the tint left by an
+        // earlier overflow button must be cleared first.
         button.setOnLongClickListener(null);
+        button.clearColorFilter();
         switch (type) {
             // The monthly, weekly and yearly icons only post SwitchCalendarEvent with codes 1, 2
             // and 4 and leave the actual switch to its subscribers.
@@ -423,6 +485,7 @@
                 button.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        dismissOverflowMenu();
                         EventBus.getDefault().post(new CalendarViewChangeEvent(3));
                         return true;
                     }
@@ -434,7 +497,55 @@
 
         // For an unknown type, resource 0 leaves the button with no image.
         button.setImageResource(resource);
-        button.setOnClickListener(listener);
+        // Every icon, in a slot or in the overflow popup, closes an open popup before acting.
+        if (listener == null) {
+            button.setOnClickListener(null);
+        } else {
+            final OnClickListener action = listener;
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissOverflowMenu();
+                    action.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the overflow popup next to the anchor slot, with one button per type sized like the
+     * slot and a background matching the footer colour or the bundled footer drawable.
+     */
+    private void showOverflowMenu(ImageButton anchor, List<Integer> types) {
+        dismissOverflowMenu();
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int type : types) {
+            ImageButton item = new ImageButton(getContext());
+            item.setBackgroundColor(Color.TRANSPARENT);
+            item.setScaleType(anchor.getScaleType());
+            setIcon(item, type);
+            container.addView(item, new LinearLayout.LayoutParams(anchor.getWidth(), anchor.getHeight()));
+        }
+
+        mOverflowPopup = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (Color.alpha(mFooterColor) != 0) {
+            mOverflowPopup.setBackgroundDrawable(new ColorDrawable(mFooterColor));
+        } else {
+            mOverflowPopup.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.calender_footer));
+        }
+        mOverflowPopup.setOutsideTouchable(true);
+        mOverflowPopup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the overflow popup if it is showing.
+     */
+    private void dismissOverflowMenu() {
+        if (mOverflowPopup != null) {
+            mOverflowPopup.dismiss();
+            mOverflowPopup = null;
+        }
     }
 
     /**
